When the server answers a verification-code request with code 1002, the login helpers fire the same request again straight away, with no limit and no pause. A server that keeps answering 1002 sends the client into an endless burst of requests, each on a new thread. The button never starts its countdown and the user never sees a message. Retries after 1002 should be few and spaced out. Once they run out, the server's message should be shown the same way as any other failed send. The existing five-argument call used by the screens must keep working.

Today `requestCode` builds the parameter map, posts it on a new thread and parses the answer on the UI thread. Code 0 starts the countdown and shows the success toast. Any other code except 1002 logs and toasts the server's `msg`. Code 1002 calls `requestCode` again with exactly the same arguments, from inside the UI-thread callback. Nothing counts how often this happens, and nothing waits between attempts.

The result is an unbounded loop whenever the server keeps returning 1002. Each round starts a fresh thread and a fresh POST, and the code gives no sign of stopping. The button stays in its normal state because `MyCountTimer` only starts on code 0. The user gets no toast, because the 1002 branch never reaches the failure branch. If 1002 means something transient on the server side, hammering it back to back makes it less likely to clear, not more.

I want a retry budget carried through the recursion. The public five-argument `requestCode` has to stay as it is, since the forgot-password and unbind flows call it with a type of 4 or 5. So it becomes a thin entry point that delegates to a private overload with an extra `retries` count, starting at 0. The 1002 branch retries only while `retries < MAX_CODE_RETRIES`, and passes `retries + 1` on. When the budget is spent, the condition `code == 1002 && retries < MAX_CODE_RETRIES` is false. Control then falls into the existing else branch, which logs and toasts `jsonObject.getString("msg")`. That is exactly how other server errors already look, so I don't need a separate message or a new string.

I also want the retries spaced out. The code already suggests a place: the callback runs on the UI thread and holds `codeBtn`, a View, so `codeBtn.postDelayed` can schedule the next attempt without new imports or a Handler. I use a second constant, `CODE_RETRY_DELAY_MS`, of one second. A side effect seems acceptable: if the button's view is detached because the screen was closed, the posted retry probably waits for a re-attach and in practice does not fire. That is better than sending codes for a screen nobody is looking at. I considered a counter in a static field, but concurrent requests from different screens would share it, and it would need resetting. A parameter keeps each request chain self-contained.

Example one: the server answers 1002 every time. Under the present lines the client sends request after request with no end. Under the new lines the first call has retries 0 and schedules a retry with 1, then 2, then 3. The fourth 1002 answer arrives with retries equal to 3. That is not below 3, so the message is toasted and logged and the chain stops after four requests in total.

Example two: the server answers 1002 once and then 0. The first answer schedules one retry with retries 1 a second later. That retry gets code 0, the 120-second timer starts and "发送成功" is shown, the same as today apart from the one-second wait.

Edge cases: the success and other-error branches are untouched, and `onFail` still only logs. A JSON parse failure on a 1002 answer goes through the same catch as before. The parameter map is rebuilt on every call from `HttpUtils.getHashMap()`, so repeated attempts do not pile keys onto shared state, as the existing comment says. The comment on the 1002 branch and the method's Javadoc both need to describe the limit and the delay, since their current wording promises a plain repeat.

A test should pin down that a server stub always answering 1002 receives exactly four requests and that the toast carries the server's `msg`. A second test should check that a single 1002 followed by 0 still starts the countdown. Both can drive the callback through whatever HttpUtils test seam exists, which probably still has to be checked.

@@ -46,6 +46,15 @@
      * constructor has to refer back to it.
      */
     private static UsernameAdapter adapter;
+    /**
+     * How many times a verification-code request is repeated after the server answers 1002, so a
+     * server that keeps answering 1002 cannot keep the request looping forever.
+     */
+    private static final int MAX_CODE_RETRIES = 3;
+    /**
+     * Pause before each such repeat, so the repeats are not fired back to back.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 1000;
 
     public static SpannableStringBuilder getSpannableStringBuilder(Activity activity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已阅读并同意用户协议和隐私政策。");
@@ -124,9 +133,14 @@
     /**
      * Requests an SMS code. msgActivityType picks the server type and whether the number goes
      * under "phone" (types 1 to 3) or "account" (types 4 and 5); any other value sends neither
-     * key.
+     * key. An answer of 1002 repeats the request after a short pause, at most MAX_CODE_RETRIES
+     * times; after that the server's message is shown like any other failure.
      */
     public static void requestCode(Activity activity, String phoneNum, Button codeBtn, EditText codeInput, int msgActivityType) {
+        requestCode(activity, phoneNum, codeBtn, codeInput, msgActivityType, 0);
+    }
+
+    private static void requestCode(Activity activity, String phoneNum, Button codeBtn, EditText codeInput, int msgActivityType, int retries) {
         String url = HttpUtils.getUrl() + "/uc/user/lyn/verifyCode";
         // This is a copy of the shared base parameters, so the keys added below never carry into
         // later requests.
@@ -171,9 +185,12 @@
                             ToastUtils.show(activity, "发送成功");
                             showSoftInputFromWindow(activity, codeInput);
                             Log.w("sendMessage", "send message success");
-                        } else if (code == 1002) {
-                            // Code 1002 repeats the whole request with the same arguments.
-                            requestCode(activity, phoneNum, codeBtn, codeInput, msgActivityType);
+                        } else if (code == 1002 && retries < MAX_CODE_RETRIES) {
+                            // Code 1002 repeats the whole request with the same arguments after
+                            // CODE_RETRY_DELAY_MS, but only MAX_CODE_RETRIES times; after that it
+                            // falls through to the failure branch and the server's message shows.
+                            codeBtn.postDelayed(() -> requestCode(activity, phoneNum, codeBtn, codeInput, msgActivityType, retries + 1),
+                                    CODE_RETRY_DELAY_MS);
                         } else {
                             Log.w("sendMessage", "send message fail: " + jsonObject.getString("msg"));
                             ToastUtils.show(activity, jsonObject.getString("msg"));
